When the order tabs open on the wrong tab, come up empty or fail to build, the log gives little to go on. An out-of-range starting position silently becomes the first tab, a missing pager or tab strip is skipped without a word, and a setup exception prints only a bare stack trace. Make each case identifiable in the log, without changing what the screen shows.

The end of createFragment handles three abnormal situations, and none of them leaves a useful record. If position fails the check against indicatorFragmentList.size, the else branch selects tab 0 and says nothing. If view_pager or magic_indicator is null, the safe calls do nothing and the method finishes as if all went well. If something throws, the catch block calls e.printStackTrace(), which gives the trace but not the requested position or how far the setup got.

The out-of-range case matters most, because the wrong value comes from outside this class. WorkRouterImp passes a position on to MyOrderActivity.start, so a bad number probably originates further up, and by the time the first tab appears that number is lost. Suppose the list holds six entries and position is 6. At present the pager goes to 0 and nothing is logged. With the change the pager still goes to 0, and a warning reads "position 6 is invalid for 6 tabs, opening the first tab". A position of 1 takes the first branch, as it does today, and produces no warning.

For the missing views I want a separate check after the selection, inside the try block. The catch block cannot cover this case, since a safe call on a null view throws nothing. The warning states for each of the two views whether it was found, so a layout that lacks only one of them can be told apart from a layout that lacks both. The layout probably contains both, so this message should not appear in normal use. I keep the safe calls rather than letting a null fail loudly, because the aim is to explain the behaviour and not to alter it.

In the catch block, Log.e replaces printStackTrace and receives the exception itself, so the stack trace is still recorded. The message adds position, the number of tabs in the list, and whether the pager has an adapter. If the list is still short, the failure happened while the fragments were being created; a full list with no adapter points to a later step. The exception is still swallowed, because rethrowing it would turn an incomplete screen into a crash. One difference is noticeable: the trace now appears at error level under the MyOrderActivity tag instead of going to the standard error stream. The comment there says that the exception is only printed, so it has to be reworded.

A Robolectric test, which WorkJobsTest already uses for this activity, should start it with positions -1 and 6 and check that the first tab is selected and that one warning carries the rejected value. It should also start with position 1 and check that no warning is logged under this tag, so that ordinary launches stay quiet. The messages contain only numbers and booleans, so no order data reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -34,6 +35,8 @@
 class MyOrderActivity : BaseActivity() {
 
     companion object {
+
+        private const val TAG = "MyOrderActivity"
 
         /**
          * When the caller gives no position, the second tab, "待接单", opens; the 0 default in
@@ -163,12 +166,32 @@
                 view_pager?.currentItem = position
                 magic_indicator?.onPageSelected(position)
             }else{
+                Log.w(
+                    TAG,
+                    "position $position is invalid for ${indicatorFragmentList.size} tabs, " +
+                        "opening the first tab"
+                )
                 view_pager?.currentItem = 0
                 magic_indicator?.onPageSelected(0)
             }
+            // The safe calls above skip a missing view without throwing, so it is reported here.
+            if(view_pager == null || magic_indicator == null){
+                Log.w(
+                    TAG,
+                    "order tabs incomplete: view_pager found=${view_pager != null}, " +
+                        "magic_indicator found=${magic_indicator != null}"
+                )
+            }
         }catch (e:Exception){
-            // Any setup exception is only printed, which can leave the pager without an adapter.
-            e.printStackTrace()
+            // Any setup exception is only logged, which can leave the pager without an adapter.
+            // The tab count and adapter state show how far the setup got.
+            Log.e(
+                TAG,
+                "order tabs setup failed: position=$position, " +
+                    "tabs=${indicatorFragmentList.size}, " +
+                    "hasAdapter=${view_pager?.adapter != null}",
+                e
+            )
         }
 
     }
